On the parking rental screen, the list and the user's pick drift apart once a spot has been rented. The rented spot stays listed and highlighted until the reload replies, and for good if the reload fails. A spot picked during the reload is still held for confirm although the fresh list highlights nothing. The user's own parks are not refreshed at all.

After a successful rental, the rented spot should leave the list at once and both lists should reload. Confirm should only ever act on the spot shown as picked, so a newly arrived list starts with no pick.

The screen keeps the user's choice in two places. One is `mSelectBean`, which confirm hands to `CarPositionRentSubmitAty`. The other is the `isSelect` flag on each spot inside the adapter's groups, which is presumably what the row drawing uses for the highlight. They are set together when an `EventSelectParkingSpace` arrives, but nothing keeps them together afterwards, and that is the root of the trouble.

The first drift comes from `eventRentSuccess`. It sets `mSelectBean` to null and asks for the bare park list again, but does not touch the adapter. Until the reply comes, the rented spot is still in its group with `isSelect` true. If the reply is an error or never comes, it stays that way, and the user can tap a spot they have just rented and go to confirm with it.

The second drift comes from the reply itself. The `bareParkList` branch gives the parsed items to `adapter.setItems` and leaves `mSelectBean` as it was. If the user taps a spot while the reload is running, the pick refers to an object from the old list, while the new list holds fresh objects that nobody has marked. Confirm would then open the submit screen for a spot that is not highlighted and may no longer be offered.

The third gap is that `eventRentSuccess` only queries the bare parks. The opening request also calls `parkingApi.myParkList`, so the top list shows what the user held when the screen was opened. A rental is exactly the event that probably changes that list, and today the user has to leave and come back to see it.

Take two groups, the first with spots A1 and A2, the second with B1 only. The user picks B1, so `firstPosition` is 1 and `secondPosition` is 0, rents it, and the reload fails. Under the present lines `mSelectBean` is null, yet the second group still holds B1 with `isSelect` true. Under the new lines B1 is taken out, the second group is left with nothing and goes too, and the list shows A1 and A2 with no pick.

Now let the user rent A1 and tap A2 before the reload answers with new A2 and B1 objects. Today `mSelectBean` still points to the old A2 while neither new spot is marked, so confirm acts on something the screen does not show. With the new lines the arrival of the list sets `mSelectBean` to null, and confirm demands a fresh choice, just as it already does after a rental.

I considered carrying the pick over to the matching spot in the new list. That would be kinder to the user, but it needs a stable identity for a spot, and nothing in the lines I am working on uses one. Matching by position would be wrong, because removing a rented spot shifts those behind it, and the highlight could land on a neighbour. Dropping the pick costs one tap and can never submit the wrong spot.

For the rented spot, merely clearing `isSelect` would bring the two records back in line, but the spot would still be there to pick again whenever the reload is slow or fails. Taking it out of the group covers both. I find it by its flag rather than by comparing with `mSelectBean`, because the event handler sets the flag by position and leaves at most one on, so the flag does not depend on whether the event carries the very same object as the list.

When the removal empties a group, I leave that group out of the items I pass back, so no heading is left over nothing. A group that was already empty when the server sent it stays, since only a group that has just lost a spot is considered. I collect the groups in a new list and pass that to `adapter.setItems`, which is already the way replies reach the adapter, rather than altering the list that `getItems` returns while walking it.

The removal only runs when a pick is held. If a fresh list arrived while the submit screen was open, the pick has already been dropped, and there is nothing that can safely be identified as the rented spot; the reload takes care of it. The guard also keeps the loop away from the adapter's items when no spot has ever been picked. I assume that `EventRentSuccess` is posted only from the submit flow. That still has to be checked, because a rental announced from elsewhere would hide the current pick until the reload restores it.

The selection handler needs a small correction for the same rule. It stores `space.selectBean` before looking at the list, so an event whose positions do not exist in the present items would leave a pick without any mark. This is a narrow window, probably only a tap on a row that is about to be redrawn after a new list has been set. I set the pick to null first and store the bean only when a spot at those positions is actually marked. For an ordinary tap the outcome is the same as now.

The opening request and the reload after a rental should ask for the same things, so I put both calls into one method used by both. `onHttpRequest` keeps its loading dialog and the same order of calls. The reload shows no dialog, as today. One consequence is that a rental now triggers a `myParkList` request even when no community is stored, which is right, because the user's own parks do not depend on the community. If both reloads come back as errors, two messages may appear instead of one.

Replies for the user's own parks are handled as before, so a null or empty one leaves the earlier items in place. `IndexFgt` and `MoreServiceAty` open this screen with a plain `startActivity` on the class, so nothing changes for them. The opening comment says that a rental clears the pick and reloads the spots, which is no longer the whole story, so I bring it up to date.

A test should pin the two sequences above: a rental whose reload fails leaves neither the rented spot nor its emptied group, and a pick made during a reload is gone once the new list is set. It should also check that renting one of several spots keeps the others in order, that `myParkList` and `bareParkList` are both requested after a rental, that only `myParkList` is requested without a community, and that a selection event with positions outside the list leaves no pick.

@@ -3,9 +3,10 @@
  * community stored in DataStorage, grouped so each group holds a subList of spots. onPrepare
  * registers with EventBus and sets up both adapters before onHttpRequest fires the myParkList and
  * bareParkList calls, whose replies onHttpSucceed routes by URL. A pick arrives as an
- * EventSelectParkingSpace event and is kept in mSelectBean until confirm opens
- * CarPositionRentSubmitAty with it; an EventRentSuccess clears it and reloads the spots. onDestroy
- * undoes the registration.
+ * EventSelectParkingSpace event and is kept in mSelectBean, which confirm hands to
+ * CarPositionRentSubmitAty. The pick always belongs to the spots on screen: a newly arrived list of
+ * spots drops it, and an EventRentSuccess takes the rented spot off the list, drops the pick and
+ * reloads both lists. onDestroy undoes the registration.
  */
 package com.smart.property.owner.index;
 
@@ -56,6 +57,10 @@
     private MyParkAdapter myParkAdapter;
     private List<CarPositionRentBody> list;
     private CommunityBody communityBody;
+    /**
+     * The spot that confirm acts on. It is non-null only while a spot in the adapter is marked with
+     * isSelect, so whatever replaces or removes that spot must clear this field as well.
+     */
     private CarPositionRentBody.SubListBean mSelectBean;
 
     @Override
@@ -83,10 +88,7 @@
         super.onHttpRequest();
         // Both requests share one loading dialog, and the first reply to come back dismisses it.
         showLoadingDialog(LoadingMode.DIALOG);
-        parkingApi.myParkList(this);
-        if (null != communityBody) {
-            queryBareParkList(communityBody.getHousResourcesId());
-        }
+        reloadParks();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_select_community})
@@ -111,7 +113,7 @@
             if (response.url().contains("parkList")) {//车位列表不处理
 
             } else if (response.url().contains("bareParkList")) {
-                adapter.setItems(JsonParser.parseJSONArray(CarPositionRentBody.class, body.getData()));
+                showBareParks(JsonParser.parseJSONArray(CarPositionRentBody.class, body.getData()));
             } else if (response.url().contains("myParkList")) {
                 List<MyParkBody> list1 = JsonParser.parseJSONArray(MyParkBody.class, body.getData());
                 // A null or empty reply leaves the previous items in place rather than clearing
@@ -135,17 +137,68 @@
     }
 
     /**
+     * Requests the user's own parks and, when a community is stored, its rentable spots. Used for
+     * the first load and again after a rental, which can change both lists.
+     */
+    private void reloadParks() {
+        parkingApi.myParkList(this);
+        if (null != communityBody) {
+            queryBareParkList(communityBody.getHousResourcesId());
+        }
+    }
+
+    /**
+     * Shows a new list of rentable spots and drops the pick, which belongs to the list being
+     * replaced. Without this, confirm would open for a spot that is no longer marked on screen.
+     *
+     * @param items       可租赁的车位
+     */
+    private void showBareParks(List<CarPositionRentBody> items) {
+        mSelectBean = null;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Takes the marked spot off the list and drops the pick. A group that loses its last spot this
+     * way goes too; all other groups and spots keep their order.
+     */
+    private void removePickedSpot() {
+        List<CarPositionRentBody> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CarPositionRentBody cb = adapter.getItem(i);
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the spots still to be looked at.
+            for (int j = cb.subList.size() - 1; j >= 0; j--) {
+                if (cb.subList.get(j).isSelect) {
+                    cb.subList.remove(j);
+                    removed = true;
+                }
+            }
+            if (!removed || cb.subList.size() > 0) {
+                remaining.add(cb);
+            }
+        }
+        showBareParks(remaining);
+    }
+
+    /**
      * Runs on the main thread so the adapter can be changed and redrawn directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventSelectParkingSpace(EventSelectParkingSpace space) {
-        mSelectBean = space.selectBean;
+        // The pick is stored only once its spot is marked below, so positions that are not in the
+        // present list leave no pick behind.
+        mSelectBean = null;
         // Sets isSelect on every spot so at most one is on: for example firstPosition 1,
         // secondPosition 0 marks only group 1's first spot and clears any earlier pick.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             CarPositionRentBody cb = adapter.getItem(i);
             for (int j = 0; j < cb.subList.size(); j++) {
-                cb.subList.get(j).isSelect = i == space.firstPosition && j == space.secondPosition;
+                boolean picked = i == space.firstPosition && j == space.secondPosition;
+                cb.subList.get(j).isSelect = picked;
+                if (picked) {
+                    mSelectBean = space.selectBean;
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -154,12 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRentSuccess(EventRentSuccess success) {
-        // Clearing the pick makes confirm demand a fresh choice; the reload then sets newly parsed
-        // items on the adapter.
-        mSelectBean = null;
-        if (communityBody != null) {
-            queryBareParkList(communityBody.getHousResourcesId());
-        }
+        // The rented spot leaves the list at once, so it cannot be picked again while the reload is
+        // running or after it has failed. Confirm then demands a fresh choice.
+        if (mSelectBean != null) {
+            removePickedSpot();
+        }
+        reloadParks();
     }
 
     @Override
